When the setup tests fail, most of them say almost nothing about why. The JSON helper throws a bare parse or I/O exception that does not name the file or show what it held. The timing check reports only "expected true". A pack that never registered shows up as a null pointer crash, and a pack folder that survives deletion is reported as just "true". Each failure should state what was expected and what was actually found: file paths, file text, elapsed time, pack name and leftover files. Then a red build can be understood without rerunning it under a debugger.

The `json(Path)` helper is a one-liner. It reads the file, parses it with `JsonParser.parseString` and calls `getAsJsonObject()`. Its comment says it throws if the file is missing or is not an object, and that is true, but what it throws is poor. A missing `manifest.json` gives a `NoSuchFileException` whose message is only the relative path, with no hint of which folder that is relative to. A file holding `[]` gives an `IllegalStateException` with no path at all. Malformed text gives a Gson syntax exception that names a line and column but not the file and not its content. Two tests go through this helper, so improving it once covers both of them.

I want the helper to turn each of those cases into a test failure that names the file and, where the file exists, prints its text. It first asserts `Files.isRegularFile(file)` and reports the absolute path. It then reads the text once. Any `JsonParseException` from parsing is wrapped in an `AssertionError` that carries the path, the text and the original exception as cause. Finally it asserts `isJsonObject()` before casting. The signature and the return value stay the same. A well-formed object file still returns exactly what it returns today, and every bad case still fails the test; it just fails with a message. Catching `JsonParseException`, the parent of the syntax exception, needs that import plus `JsonElement` for the intermediate value.

The timing assertion in `existingConfigIsReadAndNotRewritten` is `assertTrue(System.currentTimeMillis() - start < 5000)`. If the chest took 7300 ms to register, JUnit prints "expected: <true> but was: <false>" and the number is lost. I want to keep the elapsed time in a local and put it in the message, so the example reads "chest registered after 7300 ms". The bound stays exactly `< 5000`. The byte-for-byte config comparison right below already prints both strings, but a short message saying the file was rewritten tells the reader what the mismatch means.

In `craftingPackIsWrittenAndRegistered`, `getAssetPack(name)` probably returns null when no pack of that name was registered. The next line calls `pack.getRoot()`, so an unregistered pack turns into a `NullPointerException` on a test line. An `assertNotNull` with the pack name is strictly stronger than what is there today, because it fails earlier and says what was missing. I also want the root comparison to name the pack it concerns.

`craftingDisabledDeletesThePack` ends with `assertFalse(Files.exists(PACK))`. If deletion only half worked, the interesting question is what survived: the empty `Server` folder, the manifest, or something nested. I want a small helper that walks a path and returns the sorted list of everything under it, or "(none)" when the path does not exist, and the test should print that list when it fails. A supplier for `assertFalse` cannot throw the checked exception from `Files.walk`, so the test computes the listing first and then asserts on `Files.exists(PACK)` exactly as before. On the passing path the listing is just "(none)" and costs a single existence check. The walk runs in try-with-resources so the directory stream is closed. That needs `Stream` and `Collectors`.

I considered making `json` return an `Optional` or having the tests check existence themselves. Both would spread the diagnostics over every call site and weaken the single point of failure the helper provides now. Keeping `json` as an asserting helper matches how the file already treats it: tests call it and let it blow up.

As for edge cases: a manifest that exists but is empty parses to `JsonNull` rather than throwing, so the `isJsonObject` assertion is what catches it, and the message shows an empty text after the path. A path that exists but is a directory fails the regular-file check instead of throwing an `IOException` from `readString`. The lambdas capture `name`, `elapsed` and `text`, all effectively final, so no extra copies are needed.

The comment above `json` has to change, because the helper now fails assertions instead of throwing whatever the parser throws. The new helper needs its own comment explaining what it lists and what it gives for an absent root. The tests have no other callers of `json` that I know of, and nothing that depends on the exact exception type, so no caller changes. Every assertion keeps its condition. Only the failure messages and the early null check are new.

@@ -1,7 +1,9 @@
 // Tests of setup(): config.json (job 1) and the crafting recipe pack (job 2).
 package de.fenmenex.worker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hypixel.hytale.assetstore.AssetPack;
 import com.hypixel.hytale.server.core.asset.AssetModule;
@@ -9,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +26,31 @@
     static final Path PACK = Path.of("mods/FenmenexWorkerCrafting");
 
     /**
-     * This throws if the file is missing or is not a JSON object.
+     * This fails the test if the file is missing, is not valid JSON or is not a JSON object; the
+     * message names the file and, once it could be read, shows its text.
      */
-    static JsonObject json(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+    static JsonObject json(Path file) throws Exception {
+        assertTrue(Files.isRegularFile(file), () -> "missing " + file.toAbsolutePath());
+        String text = Files.readString(file);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not valid JSON: " + file.toAbsolutePath() + "\n" + text, e);
+        }
+        assertTrue(element.isJsonObject(), () -> "not a JSON object: " + file.toAbsolutePath() + "\n" + text);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Lists every path under root, sorted, for failure messages; an absent root gives "(none)".
+     */
+    static String tree(Path root) throws Exception {
+        if (!Files.exists(root)) return "(none)";
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(Path::toString).sorted().collect(Collectors.joining(", "));
+        }
+    }
 
     @Test
     void firstRunWritesDefaultConfig() throws Exception {
@@ -50,10 +76,11 @@
         // The timer starts only once the chest is placed.
         long start = System.currentTimeMillis();
         await("chest registered", () -> chestsJson().contains("\"worldName\""));
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < 5000, () -> "chest registered after " + elapsed + " ms, expected under 5000 ms");
         // The file must still be byte for byte what load() wrote; for example, adding missing
         // defaults to it would fail this.
-        assertEquals("{" + FAST + "}", Files.readString(data.resolve("config.json")));
+        assertEquals("{" + FAST + "}", Files.readString(data.resolve("config.json")), "config.json was rewritten");
     }
 
     @Test
@@ -66,8 +93,9 @@
         String name = manifest.get("Group").getAsString() + ":" + manifest.get("Name").getAsString();
         assertEquals("Fenmenex:FenmenexWorkerCrafting", name);
         AssetPack pack = AssetModule.get().getAssetPack(name);
+        assertNotNull(pack, () -> "no asset pack registered as " + name);
         // The paths are compared as given, both relative to the working directory.
-        assertEquals(PACK, pack.getRoot());
+        assertEquals(PACK, pack.getRoot(), () -> "root of asset pack " + name);
 
         JsonObject item = json(PACK.resolve("Server/Item/Items/Furniture/Worker/Furniture_Worker_Chest.json"));
         assertEquals("container", item.getAsJsonObject("BlockType").getAsJsonObject("State").get("Id").getAsString());
@@ -87,6 +115,7 @@
         Files.createDirectories(PACK.resolve("Server"));
         load("\"craftingEnabled\": false");
         // The whole pack folder, not just its contents, must be gone.
-        assertFalse(Files.exists(PACK));
+        String left = tree(PACK);
+        assertFalse(Files.exists(PACK), () -> "pack folder still holds: " + left);
     }
 }
